The matching board places its pairs in reading order. The first two "1" cells of the level map always hold the same item, the next two hold the next item, and so on. As a result, every word tile sits right beside its picture partner on the board, or at the end of one row and the start of the next, and the puzzle is trivial to solve. Each game start should spread the pairs across the board at random. A fixed reading-order layout should still be available for levels that want a predictable board, such as a guided first play.

Today `addNavigationButton` walks the level map row by row and uses its running tile index `i` for two jobs. The index is the position in `entities`, and it also decides the content: `i / 2` picks the item from `items`, and `(i % 2) + 1` picks the face. Tiles that are consecutive in row order therefore always form a pair, with the word first and the picture second. On a one-row map "1,1,1,1" with items A and B, the cells get A word, A picture, B word, B picture. The player only has to tap neighbours. The gap comes from content being fixed to cell order, not from the matching logic.

I want to separate "which cell" from "which content". I'll give the content positions a name of their own: pair slots. Slot k shows item k / 2 on face (k % 2) + 1, which is exactly the mapping `i` encodes now. After the "1" cells are counted and `entities` is sized, I build a list holding the slots 0 to count − 1 in order. I shuffle it with `Collections.shuffle` when shuffling is on. Each cell, taken in the same row order as before, then takes `slots.get(i)` as its slot. `entities[i]` is still filled in row order, so the array keeps its size and order, and only the content at each index changes.

Another option is to shuffle the `entities` array, or the positions, after the tiles are built. That would also work, but it leaves the current `i / 2` arithmetic in place and then moves things about afterwards, which is harder to read. Shuffling a list of slot numbers keeps one clear mapping from slot to content. It also keeps the attachment and the user data built from the same looked-up `JadeItemInfo`, so they cannot disagree. Shuffling `itemNames` alone would not help either: pairs would still sit next to each other, only with different items.

The option is a public boolean `shufflePairs` that defaults to true. Random placement is what the game needs, so it should be the normal case. The game can set the field to false before `init` for a board that keeps reading order, and then the slot list is the identity and every tile gets exactly what it gets today. The game arguments are left alone on purpose. They are already the level name followed by item names, and a marker word mixed in could clash with an item name. The level text files stay unchanged as well.

Everything else that reads the tiles depends only on the user data {item name, face, state}. Hinting compares only the name, the end check looks only at the state, and the board update hides state "1" tiles. That data still holds the same three fields with the same meanings, so these calls behave as before. The entity code that compares `getUserData()[0]` between the selection and the tapped tile probably needs no change either, since each item name still appears on exactly two tiles, one per face.

Edge cases: the number of items needed does not change. The largest slot is count − 1, so `items` needs (count − 1) / 2 + 1 entries, just as `i / 2` needed before. Too few item names still end in the same out-of-range failure, although it may now occur at a different cell. With an odd count of "1" cells, the lone slot count − 1 is still a word tile without a partner, but it can now land on any cell instead of always the last. An empty board gives an empty list and no tiles.

Example with "1,1,1,1" and items A, B. With shuffling off, slots are [0,1,2,3], which gives A word, A picture, B word, B picture, the same as today. With shuffling on, one possible list is [2,0,3,1], which gives B word, A word, B picture, A picture. Across the board, A and B each still appear once per face.

Several comments need updating because they describe the old fixed order: the class header's "taken in row order" wording, the `itemNames` doc about tiles 2k and 2k+1, and the worked example in the loop, which should talk about slots. A test should build a small map and check that each item name appears exactly twice, once with face "1" and once with face "2". It should check that with `shufflePairs` false the faces and names follow row order exactly as before, and that with an odd count exactly one face-"1" tile has no partner.

@@ -2,8 +2,9 @@
  * Runs a board of matching tiles. init takes the level name and item names from the game
  * arguments, reads origin and spacing from the asset positions, starts the star animations, and
  * builds the board from a level text file in which each "1" cell becomes a hidden tile that is
- * then revealed. Each pair of tiles, taken in row order, shows one item, first as a word and then
- * as a picture. Each tile's user data holds the item name, its face (1 or 2) and a state flag that
+ * then revealed. Each item appears on two tiles, once as a word and once as a picture; unless pair
+ * shuffling is turned off, the tiles of a pair are dealt to random cells rather than to consecutive
+ * cells in row order. Each tile's user data holds the item name, its face (1 or 2) and a state flag that
  * starts as "2". Other calls read that data to hint partners, to test whether any tile still has
  * state "2", and to hide tiles whose state is "1".
  */
@@ -22,6 +23,7 @@
 import com.obmebex.lms.zhcourse.game.pattern.identical.linkgame.entity.PatternIdenticalLinkgameEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternIdenticalLinkgameWorld extends BaseZhcourseWorld {
@@ -41,9 +43,17 @@
      */
     public String levelName;
     /**
-     * Game arguments after the first, in order; tiles 2k and 2k+1 both show item k.
+     * Game arguments after the first, in order; pair slots 2k and 2k+1 both show item k, slot 2k
+     * as the word and slot 2k+1 as the picture.
      */
     public List<String> itemNames = new ArrayList<String>();
+
+    /**
+     * Whether the pair slots are dealt to the board's cells in random order. When false, slots
+     * follow row order, so the two tiles of a pair sit on consecutive cells. Must be set before
+     * init builds the board.
+     */
+    public boolean shufflePairs = true;
 
     public Vector2 origin = new Vector2();
     public Vector2 spacing = new Vector2();
@@ -141,6 +151,16 @@
 
         // Exactly one tile per "1" cell; other cell values leave no tile.
         entities = new PatternIdenticalLinkgameEntity[i];
+
+        // Slot k shows item k / 2 on face (k % 2) + 1; entry i of this list is the slot given to
+        // the i-th "1" cell in row order.
+        List<Integer> slots = new ArrayList<>();
+        for (int k = 0; k < entities.length; k++) {
+            slots.add(k);
+        }
+        if (shufflePairs) {
+            Collections.shuffle(slots);
+        }
         i = 0;
 
         // 填写对应棋盘元素
@@ -156,18 +176,21 @@
                     // 隐藏之
                     entity.setVisible(false);
 
+                    int slot = slots.get(i);
+                    JadeItemInfo item = items.get(slot / 2);
+
                     // 1 显示文字，2 显示图片
-                    int questionIndex = (i % 2) + 1;
+                    int questionIndex = (slot % 2) + 1;
 
                     // Face 1 shows the item's "word" region and face 2 its "picture" region. For
-                    // example, i=0 gives face 1 with item 0's word, i=1 gives face 2 with item 0's
-                    // picture, and i=2 gives face 1 with item 1's word.
+                    // example, slot=0 gives face 1 with item 0's word, slot=1 gives face 2 with
+                    // item 0's picture, and slot=2 gives face 1 with item 1's word.
                     entity.setAttachment("flower", "flower", questionIndex % 2 == 0 ?
-                            asset.getRegion(asset.getDirectory() + "/" + items.get(i / 2).Name + ".txt", "picture") :
-                            asset.getRegion(asset.getDirectory() + "/" + items.get(i / 2).Name + ".txt", "word"));
+                            asset.getRegion(asset.getDirectory() + "/" + item.Name + ".txt", "picture") :
+                            asset.getRegion(asset.getDirectory() + "/" + item.Name + ".txt", "word"));
                     // User data is {item name, face, state}; state "2" marks the tile as not yet
                     // matched.
-                    entity.setUserData(new String[]{items.get(i / 2).Name, String.valueOf(questionIndex), FLAG_UNSETTLE});
+                    entity.setUserData(new String[]{item.Name, String.valueOf(questionIndex), FLAG_UNSETTLE});
 
                     entities[i] = entity;
                     i++;
